The report and inquiry tests only ever type into an empty field and then send. Neither test deletes the typed text again, so a send item that stays enabled over an empty reason or an empty message would go unnoticed. The inquiry test also never checks that typing enables send, or that typing alone leaves the mail app closed. Please cover deleting and retyping on both screens, and check that the inquiry mail carries only the message typed last. Every existing check should stay. An empty report or support mail is useless to whoever receives it.

Both tests treat the send item as something that changes state once. In job57ReportIsSentOnceAReasonIsGiven, send is disabled when the screen opens, the text "spam messages" goes into textReason, and send is then enabled. The text is never removed, so nothing says what send must do when the reason is gone again. Yet a user who types a reason and deletes it is in the same position as one who never typed, and the initial disabled check shows that an empty reason is not meant to be sendable.

A concrete fault shows the gap. Suppose the screen's text listener only ever sets isEnabled to true when the length is above zero and never sets it back. Under the present lines the test sees false for the untouched field and true after "spam messages", and it passes. With the text deleted in between, the expected sequence is false, true, false, true, and that listener fails at the third value.

The inquiry test is thinner still. It checks that send starts disabled, sets "my account was deleted" in editInquiry and performs the action straight away. It never states that send became enabled. A failure there would probably show up later as a missing mail intent, which is a confusing place to learn that the menu item was never switched on. An assertTrue(send.isEnabled) right after the typing puts the failure where the cause is.

The inquiry's mail text has a weakness of its own. The present check asks that the body contains "UserID: " followed by the user's id and that it ends with the typed message. With only one message ever typed, that cannot tell a body built from the field's current text from a body that collects everything typed so far. Take a user with id 7 who types "why was this banned", deletes it and types "please restore my account". A body that names user 7 and then holds both messages still satisfies contains and endsWith. Only a check that "why was this banned" is absent catches it.

For the report screen I extend the existing test rather than write a second one. The deletion fits naturally between the first typing and the sending, and the setup would otherwise have to be repeated for a few assertions. The first text becomes "spam", it is cleared, and "spam messages" is typed last, so the report goes out with the same reason as today. I also assert that the screen is not finishing after the deletion, because a screen that closes itself before send is pressed would make the later wait meaningless.

For the inquiry I prefer a separate test, because the sequence ends in different expectations about the mail. That test needs the same way in as the present one: a registered mail activity, the ban screen, the click on the contact button, and the inquiry screen built from the recorded intent. Copying some fourteen lines of that would be poor, so they move into a private function, openInquiryFromBanScreen, which returns the ReportInquiryActivity. The checks on the button's text "Contact us" and the title "My account was deleted" move along with it, so they now run in both inquiry tests and none is lost.

The mail registration belongs inside that function and not in the @BeforeClass companion. It goes through RuntimeEnvironment.getApplication(), and Robolectric gives each test its own application, so one registration for the whole class would not reach the second test. The user, on the other hand, is still created in each test before the function is called. The test needs the id afterwards, and the ban screen probably expects a signed-in user to be there when it opens.

I delete the text with text.clear() on the EditText. That changes the Editable in place, much as a user's deletion does, and the TextView still tells its text watchers about it. The existing comment says that typing enables send at once, without idling, so I expect the opposite change to be just as immediate and read isEnabled directly. Whether both screens really disable send again still has to be confirmed by running the tests. If one of them does not, that is the very defect these checks are meant to expose.

The new inquiry test also pins down that typing alone starts nothing. After the last setText I idle the main looper, so that any posted work has run, and then expect nextStartedActivity to be null. Reading nextStartedActivity consumes the recorded intent, but that does no harm here: the intent that opened the inquiry screen has already been taken inside the function, and the mail intent is only recorded after send is performed. This needs an import of assertNull.

Two things I leave alone on purpose. I do not check which reason text reaches the backend in the report test, because these lines offer only the result code, and I would have to guess at an interface for reading stored reports. I also do not test text made only of spaces, since nothing in these checks says whether that counts as a reason or a message, and a test should not invent that rule.

The comment at the top of the file describes what the tests cover, so it gains a sentence or two about deleting and retyping and about the mail carrying only the last text. Nothing outside the test class is affected: the new function is private, the existing test names stay as they are, and the production screens are only observed.

@@ -5,6 +5,8 @@
  * The second starts from the ban screen and registers a mail app so that a mailto compose intent
  * can resolve. The contact button opens ReportInquiryActivity, and sending starts an ACTION_SENDTO
  * intent whose text names the user's id and ends with the typed message.
+ * On both screens the typed text is also deleted, which has to disable the send item again, and
+ * then typed afresh. The inquiry mail may carry only the message typed last.
  */
 package jp.bralevio.android.core.report
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,30 +49,8 @@
 
     private val users get() = GlobalContext.get().get<UserRepository>()
 
-    @Test fun job57ReportIsSentOnceAReasonIsGiven() {
-        // Two users are made, and the first of them is the one reported.
-        val target = TestApp.await(users.createUser("Kai", 0, 30, "Kyoto", null, null)).user!!
-        TestApp.await(users.createUser("Yui", 1, 22, "Kyoto", null, null))
-        // BlockingActivity is only a host whose appSettings navigator can start the report screen.
-        val host = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
-        host.appSettings.openReportUser(target)
-        // Under Robolectric the navigator only records the intent; building ReportActivity from it
-        // is what opens the screen.
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val send = shadowOf(screen).optionsMenu.getItem(0)
-        assertFalse(send.isEnabled) // no reason yet
-        screen.findViewById<EditText>(R.id.textReason).setText("spam messages")
-        // Typing enables send at once, so this check needs no idling.
-        assertTrue(send.isEnabled)
-        shadowOf(screen).optionsMenu.performIdentifierAction(send.itemId, 0)
-        // Sending waits on the backend, so the result code is read only once the screen is
-        // finishing.
-        TestApp.idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-    }
-
-    @Test fun job58InquiryFromTheBanScreenComposesAMailWithTheUser() {
-        val me = TestApp.await(users.createUser("Ao", 1, 23, "Nara", null, null)).user!!
+    /** Opens the inquiry screen through the ban screen's contact button, with a mail app installed. */
+    private fun openInquiryFromBanScreen(): ReportInquiryActivity {
         // A mail activity registered with the package manager, so that the compose intent has
         // somewhere to resolve.
         val mail = ComponentName("mail.app", "mail.app.Compose")
@@ -84,10 +65,46 @@
         contact.performClick()
         val screen = Robolectric.buildActivity(ReportInquiryActivity::class.java, shadowOf(banned).nextStartedActivity).setup().get()
         assertEquals("My account was deleted", screen.title.toString())
+        return screen
+    }
+
+    @Test fun job57ReportIsSentOnceAReasonIsGiven() {
+        // Two users are made, and the first of them is the one reported.
+        val target = TestApp.await(users.createUser("Kai", 0, 30, "Kyoto", null, null)).user!!
+        TestApp.await(users.createUser("Yui", 1, 22, "Kyoto", null, null))
+        // BlockingActivity is only a host whose appSettings navigator can start the report screen.
+        val host = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
+        host.appSettings.openReportUser(target)
+        // Under Robolectric the navigator only records the intent; building ReportActivity from it
+        // is what opens the screen.
+        val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val send = shadowOf(screen).optionsMenu.getItem(0)
+        assertFalse(send.isEnabled) // no reason yet
+        val reason = screen.findViewById<EditText>(R.id.textReason)
+        reason.setText("spam")
+        // Typing enables send at once, so this check needs no idling.
+        assertTrue(send.isEnabled)
+        // A deleted reason counts as no reason, and the screen stays open for another one.
+        reason.text.clear()
+        assertFalse(send.isEnabled)
+        assertFalse(screen.isFinishing)
+        reason.setText("spam messages")
+        assertTrue(send.isEnabled)
+        shadowOf(screen).optionsMenu.performIdentifierAction(send.itemId, 0)
+        // Sending waits on the backend, so the result code is read only once the screen is
+        // finishing.
+        TestApp.idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test fun job58InquiryFromTheBanScreenComposesAMailWithTheUser() {
+        val me = TestApp.await(users.createUser("Ao", 1, 23, "Nara", null, null)).user!!
+        val screen = openInquiryFromBanScreen()
         val send = shadowOf(screen).optionsMenu.getItem(0)
         // Send starts disabled while the inquiry is empty.
         assertFalse(send.isEnabled)
         screen.findViewById<EditText>(R.id.editInquiry).setText("my account was deleted")
+        assertTrue(send.isEnabled)
         shadowOf(screen).optionsMenu.performIdentifierAction(send.itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The mail intent is the activity the screen started after the idle.
@@ -97,4 +114,28 @@
         // The body is the failure message, so a failed check shows the whole text.
         assertTrue(body, body.contains("UserID: ${me.id}") && body.endsWith("my account was deleted"))
     }
+
+    @Test fun job58RetypedInquiryMailsOnlyTheLastMessage() {
+        val me = TestApp.await(users.createUser("Mio", 1, 25, "Nara", null, null)).user!!
+        val screen = openInquiryFromBanScreen()
+        val send = shadowOf(screen).optionsMenu.getItem(0)
+        val inquiry = screen.findViewById<EditText>(R.id.editInquiry)
+        inquiry.setText("why was this banned")
+        assertTrue(send.isEnabled)
+        // A deleted message leaves nothing to mail.
+        inquiry.text.clear()
+        assertFalse(send.isEnabled)
+        inquiry.setText("please restore my account")
+        assertTrue(send.isEnabled)
+        // Typing alone must not open the mail app.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        shadowOf(screen).optionsMenu.performIdentifierAction(send.itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        val body = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("UserID: ${me.id}") && body.endsWith("please restore my account"))
+        assertFalse(body, body.contains("why was this banned"))
+    }
 }
